When the progress screen is created while a transfer is already under way, for example after the activity is recreated, the bar and percentage text jump back to zero. They stay there until the model reports its next change. Progress that changes between building the bottom widgets and registering the view listener is never shown. If the listener setup runs a second time, the earlier listener stays registered and the view receives every update twice. The screen should show the progress the model already holds as soon as it appears, and it should receive each later update exactly once.

Today `initializeBottomUI` first checks the model's percent. If it is outside the 0 to under 100 range, it calls `model.initializeProgressInfo()`. After that it sets the bar to 0 and both texts to an empty string, whatever the model holds. The comment above those calls says so. For a fresh transfer the model probably sits at 0, so nothing looks wrong. When the screen is rebuilt mid-transfer, the model can hold a value such as 42 and the screen still shows an empty bar. It only catches up when the model next calls the registered listener.

There is also a timing gap. The bottom UI is built first, and only later does `initializeListenersAfterCreatedUI` create the `XUIProgressViewListener` and add it to the model. Any change the model makes between those two points goes nowhere, so the view is already stale when the listener is attached. Taking a snapshot before registration cannot close that gap. Taking one after registration can: once the listener is in place, every later change reaches the view, and one read of the current value covers everything before it.

The third weakness is in the same method. It assigns a new listener to `listener` and adds it to the model without removing whatever was registered before. If the base presenter calls this hook more than once, the old listener stays in the model. `onDestroy` then removes only the newest one, so the first keeps receiving updates and keeps a reference to the view. Removing the previous registration before adding the new one keeps exactly one listener per presenter. It also keeps the promise in the field comment that `onDestroy` removes the listener.

I want one private helper that takes a percent and puts it on the bar and the percentage text. Both `initializeBottomUI` and `initializeListenersAfterCreatedUI` call it, so the rule for turning a model value into widget state lives in one place. The helper keeps today's look for the start: a value of 0 or below gives a bar at 0 and an empty text, exactly what the screen shows now. A value above 0 sets the bar to that value, capped at 100, and sets the text to the number followed by a percent sign. The cap matters only for the call after registration. By then the transfer may just have reached 100, and a full bar is right there. In `initializeBottomUI`, a value of 100 or more is still reset by `initializeProgressInfo()` before the helper reads it again, so that path behaves as before.

The size text stays empty in both places. The presenter has no view of the byte counts, and only the percent getter is available here, so the size appears with the next listener update as it does today. I convert the getter's result with an int cast at the call sites. That works whatever numeric type the getter returns, and `xuiSetProgressbar` already takes the same kind of value the literal 0 gave it.

An alternative would be to keep the widgets at zero and ask the model to fire its listeners right after registration. That would need a model method this class does not call today, and it would notify every listener, not only this view. Reading `getProgressPercent()` uses only what the presenter already relies on. Another option is to drop the reset in `initializeBottomUI` and only refresh after registration. But the bottom UI would then show zeros for a moment before jumping, so both points use the helper.

For example, take a model holding 42 when the screen is built. Now the bar is set to 0 and the percentage text to empty until the next update. With the helper the bar is set to 42 and the text to "42%". After registration the helper runs again with whatever the model holds then, say 43, and the screen shows 43. Now take a model holding 100 from a finished run. Both today and afterwards, `initializeProgressInfo()` resets it. The helper then reads the reset value, probably 0, and shows an empty bar and blank text, as now.

The percentage string the view listener writes may use a slightly different format from the number plus percent sign. That is probably a small difference at most, and the next update overwrites it. The percent getter is read twice in a row in the range check already, so reading it once more after registration adds nothing new in kind.

The class header says the presenter clears the bottom widgets, and that stops being true, so it has to say the widgets start from the model's percent. The comment in `initializeBottomUI` about always starting at zero goes away along with the calls it described. A new comment in the listener method says that an earlier registration is removed first, and the existing comment about `onDestroy` stays. `onDestroy` stays as it is: it still removes the single remaining listener and clears the field.

A test should build the presenter with a stub view and model. With the model at 42 it should check that `xuiSetProgressbar(42)` and the text "42%" reach the view. With the model at 0 it should check bar 0 and empty text. Calling `initializeListenersAfterCreatedUI` twice should leave exactly one listener on the model, and a later `onDestroy` should leave none. A model value that changes between the two initialisation steps should be on the view after registration.

@@ -1,6 +1,7 @@
 /*
  * Abstract presenter for a fullscreen progress screen that connects a contract view to a progress
- * model. It clears the bottom progress widgets and fills the body with caution text from the
+ * model. It starts the bottom progress widgets from the percent the model already holds and
+ * fills the body with caution text from the
  * model. After the UI exists, it registers a view listener with the model and removes that same
  * listener in onDestroy. The back key is passed to the view and consumed.
  */
@@ -35,11 +36,28 @@
             model.initializeProgressInfo();
         }
 
-        // The widgets always start at zero with blank texts, whatever percent the model holds.
-        view.xuiSetProgressbar(0);
-        view.xuiSetPercentageTextForProgress("");
+        // The widgets start from the percent the model already holds, so a recreated screen
+        // does not fall back to zero while the transfer is still running.
+        showProgressPercent((int) model.getProgressPercent());
         view.xuiSetSizeTextForProgress("");
 
+    }
+
+    /**
+     * 모델이 가진 퍼센트 값을 프로그레스 위젯에 반영한다.
+     * 0 이하이면 바는 0, 퍼센트 텍스트는 빈 문자열로 두고, 100을 넘으면 100으로 맞춘다.
+     */
+    private void showProgressPercent(int percent) {
+        if (percent <= 0) {
+            view.xuiSetProgressbar(0);
+            view.xuiSetPercentageTextForProgress("");
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        view.xuiSetProgressbar(percent);
+        view.xuiSetPercentageTextForProgress(percent + "%");
     }
 
     @Override
@@ -59,10 +77,18 @@
 
     @Override
     public void initializeListenersAfterCreatedUI(){
+        // A listener left from an earlier call is removed first, so the view gets each update once.
+        if (listener != null) {
+            model.removeProgressListener(listener);
+        }
         XUIProgressViewListener viewListener = new XUIProgressViewListener(view);
         // The instance is kept so that onDestroy removes exactly the listener registered here.
         listener = viewListener;
         model.addProgressListener(viewListener);
+
+        // Progress that changed between initializeBottomUI() and this registration never reached
+        // the view, so the current percent is shown again now that the listener is in place.
+        showProgressPercent((int) model.getProgressPercent());
     }
 
     @Override
